A media account's logo row handles a broken avatar badly. When the account has a remote avatar URL that fails to load (dead link, expired or undecodable image), the row falls back to the generic user avatar. Accounts can then no longer be told apart by platform. A row whose account carries no relate info crashes the bind. Every account with an unusable or missing avatar should show its media type's own logo, keeping the same rounding.

Right now `convert` picks the logo source with a single inline ternary. If `item.getRelate_infoBean().getContent_media_avatar()` is non-empty it loads that URL. Otherwise it loads `LeoConstants.getMediaImageRes(item.getMedia_type())`. Both go through `mLogoOptions`, whose error drawable is `R.mipmap.lo_user_avata`. The per-type image is only used when the URL is absent. Once a URL is present, Glide has only the generic avatar to fall back to when that URL fails. The per-type logo is exactly what the list relies on to show which platform an account belongs to, so losing it on a network or decode failure is the weak spot. The ternary also calls `getRelate_infoBean()` twice with no null check, so an account without relate info throws inside the bind rather than falling back.

I want the logo logic pulled out of `convert` into its own method. It builds the per-type request once, as a `RequestBuilder<Drawable>` with `mLogoOptions` applied. When the avatar is empty, that request goes straight into the view. When the avatar is present, the avatar request gets the per-type request as its `error(...)` builder, so Glide runs it automatically if the URL fails. Reading the avatar moves into a small helper that returns null when `getRelate_infoBean()` is null. The missing-relate-info case then simply means "no avatar" and takes the per-type path. This needs imports for `Context`, `Drawable` and `RequestBuilder`.

I prefer Glide's error request builder over the obvious alternative of swapping the `error(R.mipmap.lo_user_avata)` drawable in the constructor. The per-type image depends on `getMedia_type()` of each item, and `mLogoOptions` is deliberately built once and shared by every row, so it cannot hold a per-row resource. A custom `RequestListener` that reloads on failure would also work. It is more code, though, and it races with view recycling, whereas the error builder is tied to the same target and is cleared with it. The shared options stay unchanged, so the rounding, the center crop and the placeholder behave as before. The fallback request carries `mLogoOptions` too, so if the local per-type image somehow failed, the generic avatar would still be the last resort.

Some examples. For an account with avatar "https://host/a.png" that returns 404, the current lines show `lo_user_avata`. The new lines show the image from `getMediaImageRes` for that account's type, rounded the same way. For an account whose avatar is "" or null, both versions load the per-type image directly. For an account whose `getRelate_infoBean()` is null, the current lines throw a NullPointerException during binding. The new lines show the per-type image.

One assumption still needs checking: that `getContent_media_avatar()` returns a `String`. `TextUtils.isEmpty` already accepts it, so it is at least a `CharSequence`, and it is probably a plain string field from JSON. `getMediaImageRes` is probably an int resource id. Passing it alone to `load` resolves to the resource overload rather than the `Object` overload the mixed ternary used, and Glide handles both the same way. The activity still constructs the adapter with a null list, and nothing about construction changes. The inline comment explaining `TextUtils.isEmpty` moves along with the check and gets reworded to cover the null relate info case.

A test should confirm three things. A row with a failing avatar URL ends up displaying the per-type drawable rather than the generic avatar. A row with a null relate info binds without throwing. A row with a valid avatar still shows the avatar.

@@ -6,10 +6,13 @@
  */
 package com.leo.marketing.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,8 +50,30 @@
         helper.setGone(R.id.tuoguan, item.getDeposit_status() == 1);
 
         Glide.with(helper.itemView.getContext()).load(LeoConstants.getMediaBackground(item.getMedia_type())).apply(mBackgroundOptions).into((ImageView) helper.getView(R.id.background));
-        // TextUtils.isEmpty is true for both null and "", so either one selects the per-type local
-        // image instead of the avatar URL.
-        Glide.with(helper.itemView.getContext()).load(!TextUtils.isEmpty(item.getRelate_infoBean().getContent_media_avatar())?item.getRelate_infoBean().getContent_media_avatar():LeoConstants.getMediaImageRes(item.getMedia_type())).apply(mLogoOptions).into((ImageView) helper.getView(R.id.logo));
+        loadLogo(helper.itemView.getContext(), (ImageView) helper.getView(R.id.logo), item);
+    }
+
+    /**
+     * Shows the account's remote avatar, falling back to the per-type local image both when there
+     * is no avatar and when the avatar fails to load, so every row still shows its platform.
+     */
+    private void loadLogo(Context context, ImageView logo, MediaContentData.DataBean item) {
+        RequestBuilder<Drawable> typeLogo = Glide.with(context).load(LeoConstants.getMediaImageRes(item.getMedia_type())).apply(mLogoOptions);
+        String avatar = getAvatarUrl(item);
+        // TextUtils.isEmpty is true for both null and "", so either one (or missing relate info)
+        // selects the per-type local image directly.
+        if (TextUtils.isEmpty(avatar)) {
+            typeLogo.into(logo);
+            return;
+        }
+        // If the avatar URL cannot be fetched or decoded, Glide runs the per-type request instead.
+        Glide.with(context).load(avatar).apply(mLogoOptions).error(typeLogo).into(logo);
+    }
+
+    private String getAvatarUrl(MediaContentData.DataBean item) {
+        if (item.getRelate_infoBean() == null) {
+            return null;
+        }
+        return item.getRelate_infoBean().getContent_media_avatar();
     }
 }
